The blocking catalog holds long lists of options: apps with Latin labels, and content categories with Arabic labels and descriptions. Nothing lets a screen tell whether an option fits what the user typed into a search box. Each screen would have to write its own comparison, and a naive one would miss obvious matches: "video streaming" against the id video-streaming, different letter case, or Arabic text typed with or without diacritics or a different hamza form of alef. Each option should be able to answer that question itself, in one consistent way.

SettingOption today is a plain value: an id, a label, an optional description and three flags. The flags tell screens what to show by default. A switch row comes from recommended, threat protections are filtered on advanced, and popular keeps an app in the short list. The app screen, for example, shows an option when showAllApps is set, when the option is popular, or when its optionId is already among the profile's services. When the full list is open there is nothing to narrow it, and the class offers no notion of matching text at all.

Matching belongs on the option because the option is what knows which of its texts are searchable. The id, the label and the description all make sense to search, and description may be null, since mask bit 4 clears it, as the apps built with masks 28 and 60 show. Putting one method here keeps every screen consistent and keeps the null handling in one spot. A utility in each screen would repeat that logic and drift apart.

The method is public, matchesQuery(String), and returns a boolean. It normalizes the query and the three texts in the same way. Text is lowercased with Locale.ROOT so the device locale cannot change the result. Hyphens become spaces, so ids like video-streaming and google-chat read as words. Arabic harakat U+064B to U+0652 and the tatweel U+0640 are removed, and the alef forms with hamza or madda are folded to bare alef, because people often type Arabic without them. Runs of whitespace collapse to one space and the ends are trimmed. The query is then split into words, and every word has to occur somewhere in the joined id, label and description. A single substring test on the whole query would fail as soon as the user types the words in a different order or leaves one out. Because a word has no spaces, it can never match across the space that joins the three fields.

Two precompiled patterns serve as private static constants: one for the marks to drop and one for whitespace. The fold helper is private and static, and a null input returns an empty string. That covers a null description and a null query. A query that is blank after folding matches everything, so an empty search box leaves the list as it is. The public fields, the constructor and its mask handling, and equals, hashCode and toString stay exactly as they are, so every existing construction in the catalog still builds the same objects. The helper and the patterns are private, and the only new public surface is the method itself. The header comment gains a sentence saying that an entry can be matched against a query.

Take the category with id video-streaming and the query "Video  Streaming". Folded, the query is "video streaming", so the words are video and streaming. The text it is searched in starts with "video streaming" from the id, so the result is true. Today there is no answer at all. Now take the option netflix, built with mask 28 so its description is null, and the query "flix". The searched text is "netflix netflix " and contains flix, so the result is true. The query "hbo" against the same option gives false.

A few cases need care. The Arabic label for Windows should match itself and should also match a query typed with a tatweel stretch inside it. A query of only spaces or only diacritics should fold to empty and match. Labels such as "X (Twitter)" keep their parentheses, but the word twitter is still found inside them and in the id.

Tests should cover: case folding; the hyphen-to-space rule on ids; word order not mattering; a null description not throwing; blank and null queries matching; and Arabic input with harakat and with alef forms such as أ folding to the same text as the plain spelling. One negative case should also be checked, where one of two words is missing, to confirm that all words are required.

@@ -1,9 +1,13 @@
 /*
  * One selectable entry of the blocking catalog: an id and a label, an optional description, and
  * three flags. The screens read recommended to fill a switch row, advanced to filter threat
- * protections, and popular to keep an app in the short list.
+ * protections, and popular to keep an app in the short list. An entry can also be matched
+ * against a search query typed into those screens.
  */
 package app.blocking;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SettingOption {
     public final boolean advanced;
@@ -12,6 +16,10 @@
     public final String optionId;
     public final boolean popular;
     public final boolean recommended;
+
+    // Arabic harakat (U+064B to U+0652) and tatweel (U+0640), dropped before matching a query.
+    private static final Pattern SEARCH_MARKS = Pattern.compile("[\\u064B-\\u0652\\u0640]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SettingOption(String str, String str2, String str3, boolean z, boolean z2, boolean z3, int i) {
         // The last argument is a default mask. Bit 4 sets description to null, and bits 8, 16 and
@@ -28,6 +36,26 @@
         this.recommended = z;
         this.advanced = z2;
         this.popular = z3;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the id, label or description. Case,
+     * hyphens, Arabic diacritics and tatweel, and the hamza and madda forms of alef are ignored,
+     * so "Video streaming" finds "video-streaming". A blank or null query matches every option.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(this.optionId) + " " + normalizeForSearch(this.label) + " "
+                + normalizeForSearch(this.description);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +85,14 @@
                 + ", recommended=" + this.recommended + ", advanced=" + this.advanced + ", popular=" + this.popular
                 + ")";
     }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = SEARCH_MARKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("")
+                .replace('\u0623', '\u0627').replace('\u0625', '\u0627').replace('\u0622', '\u0627')
+                .replace('-', ' ');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 }
